The cut-out screen's undo is only checked lightly. After an erase stroke the tests look at one pixel, so a stroke that leaves damage elsewhere would go unnoticed. Undo of a target-area fill is never checked on its own. One test undoes a fill, but it refills straight away, so nothing shows the undo restored the picture. Add coverage showing that undo exactly restores the loaded picture after strokes and fills, and that several fills come off one step at a time, most recent first. Undo is the user's only way back from a bad tap.

Today the erase test makes a stroke along row 110, clicks undoBtn, and then checks two things: the single pixel (100, 110) is BLUE again, and `paths` is empty. Nothing checks the other pixels the stroke touched. Nothing checks pixels the stroke should never have touched either. An undo that restored only the centre of the stroke would still pass, and so would one that repainted a neighbouring area in the wrong colour.

Target-area fills are weaker still. In thresholdChangeRedoesLastFillAndSurvivesUndo, undo is clicked and the threshold is set to 25 straight away. The only later checks are that (100, 74) is 0 and `paths` has one entry. That shows a new fill happened. It does not show what the undo left behind. No test makes two fills and walks them back. So the undo list's order, and the way each step's restore is kept separate, are both untested for fills.

The test class already has what it needs for an exact check. `picture` is kept as the expected image, and its comment says PNG is lossless, so after loading, `workBitmap` should match it pixel for pixel. A small helper can compare every pixel of `workBitmap` against `picture`. It reuses the "x,y" message style of the target-area test, so a failure names the first wrong pixel. I prefer one whole-bitmap helper to a scattering of spot checks. Spot checks are what let the current weakness in. Repeating the nested loop in each test would bloat them.

I use the helper in three places. The first is the erase test, after the existing one-pixel and `paths` checks; they stay. The second is the threshold test, just after its undo and before the threshold moves to 25, together with an assert that `paths` is empty at that moment. The existing comment already says paths is "back to one entry" after the refill, so reaching it from empty is the expected path. The later asserts and that comment stay true.

The new test makes two fills with the target-area tool. The first is at (100, 20) in the red half, as the other tests do. The second is at (100, 100) in the uniform blue half. Before the fills, (100, 20) is RED and (100, 100) is BLUE. After both fills, both read 0, (0, 149) in the far corner of the blue half reads 0 too, and `paths` holds 2. The first undo should bring back only the blue fill: (100, 100) is BLUE again, (100, 20) stays 0, and `paths` drops to 1. The second undo should leave `paths` empty and the whole bitmap identical to `picture`, including the dark patch at x 150..152, y 30..32 that the red fill skipped.

The blue half is a good second seed because it is one colour across rows 75 to 149. At the default threshold the fill should clear it completely, which makes (0, 149) a fair corner check. Choosing the blue half also keeps the two fills from overlapping, so the first undo cannot look correct by accident. If the blue fill had covered red pixels, restoring it might have brought back pixels that the red fill's undo should own.

There are two edge cases. The dark patch must stay intact through every step. The whole-bitmap comparison covers it without special handling. Also, `fillAt` already idles the main looper for 300 ms after each tap, so the delayed work from each tap finishes before `paths.size()` is read. The undo clicks are made the same way as in the existing tests, with no extra idling, since the current erase test reads pixels straight after performClick and relies on undo acting at once.

The test name says what it pins down: fills are undone one at a time, newest first, and a full unwind gives back exactly the loaded picture. The save and early-save tests need nothing new. They do not use undo, and their crop and toast checks are unaffected.

@@ -99,6 +99,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    // Checks that workBitmap again shows exactly the loaded picture; the message names the first
+    // mismatching x,y.
+    private void assertShowsPicture() {
+        for (int y = 0; y < 150; y++) {
+            for (int x = 0; x < 200; x++) {
+                assertEquals(x + "," + y, picture.getPixel(x, y), act.workBitmap.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void eraseStrokeClearsPixelsAndUndoRestoresThem() {
         // touch relies on offsetValue matching the seek bar; if they differ, every touch lands on
@@ -120,6 +130,8 @@
         act.findViewById(R.id.undoBtn).performClick();
         assertEquals(BLUE, act.workBitmap.getPixel(100, 110));
         assertEquals(0, act.paths.size());
+        // Not just the stroke's centre: every pixel must be back as loaded.
+        assertShowsPicture();
     }
 
     @Test
@@ -138,6 +150,29 @@
                 assertEquals(x + "," + y, expected, act.workBitmap.getPixel(x, y));
             }
         }
+    }
+
+    @Test
+    public void fillsAreUndoneOneAtATimeNewestFirst() {
+        act.findViewById(R.id.targetAreaBtn).performClick();
+        // One fill in the red half, then one in the uniform blue half, so the two don't overlap.
+        fillAt(100, 20);
+        fillAt(100, 100);
+        assertEquals(0, act.workBitmap.getPixel(100, 20));
+        assertEquals(0, act.workBitmap.getPixel(100, 100));
+        assertEquals(0, act.workBitmap.getPixel(0, 149));
+        assertEquals(2, act.paths.size());
+
+        // The first undo takes back only the blue fill; the red fill stays.
+        act.findViewById(R.id.undoBtn).performClick();
+        assertEquals(BLUE, act.workBitmap.getPixel(100, 100));
+        assertEquals(0, act.workBitmap.getPixel(100, 20));
+        assertEquals(1, act.paths.size());
+
+        // The second undo leaves the picture exactly as loaded, dark patch included.
+        act.findViewById(R.id.undoBtn).performClick();
+        assertEquals(0, act.paths.size());
+        assertShowsPicture();
     }
 
     @Test
@@ -158,6 +193,9 @@
         // After undo, raising the threshold to 25 fills again: 212 - 200 = 12 is within 25, so the
         // fill reaches row 74, the last red row, and paths is back to one entry.
         act.findViewById(R.id.undoBtn).performClick();
+        // The undo alone must give back the whole picture with no fill left in paths.
+        assertShowsPicture();
+        assertEquals(0, act.paths.size());
         act.thresholdSeekBar.setProgress(25);
         shadowOf(act.thresholdSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(act.thresholdSeekBar);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
